When the sdcard directory check fails, a caller only learns that something is wrong, not which directory is absent. Let callers of the checker ask for the paths of the directories that are currently missing, so that a failed setup can be explained or handled per directory. With the sdcard unavailable, every directory should count as missing. The existing yes/no check must keep giving the same answers.

Today allDirsExist walks dirPaths, and at the first path where exists() is false it sets result to false and breaks. The index it stopped at is thrown away, so the caller gets one bit. DictUpdateManager asks this question, and if the answer is false it calls createMissingDirs and folds that boolean into its own result. If creation fails as well, there is still no way to say which directory is the trouble, although the checker had the path in hand a moment earlier.

I want a public getMissingDirs that returns the absent paths as a List of strings, in the order of dirPaths. The unmounted case needs a decision. An empty list there would read as "nothing is missing", which contradicts allDirsExist returning false when storage is not mounted. So I treat every path as missing without storage. That gives a simple rule: the list is empty exactly when allDirsExist is true. It holds as long as dirPaths has at least one entry, which the constructor probably always ensures.

Given that rule, allDirsExist can simply ask whether the list is empty, instead of keeping a second loop with the same mount test and the same exists() test. Two loops could drift apart, and then the yes/no answer and the list would disagree. The price is that the early break goes away: each path is looked at even after one is found missing. For a short fixed set of directories that is a negligible cost. Having createMissingDirs return the failures instead would break the caller, which combines its boolean with &=, so its signature stays as it is.

Take dirPaths holding "/sdcard/a", "/sdcard/b" and "/sdcard/c", with only "/sdcard/b" present. At present allDirsExist stops at "/sdcard/a" and returns false, and nothing tells that "/sdcard/c" is absent too. Afterwards getMissingDirs returns "/sdcard/a" and "/sdcard/c", and allDirsExist still returns false. With the card unmounted, allDirsExist returns false now and later, and the list holds all three paths. With all three present and the card mounted, the list is empty and allDirsExist returns true, as it does now.

I keep exists() as the test, so a plain file sitting at one of these paths still counts as present; tightening that would change the answer callers get today and is a separate question. The list is built fresh on every call, so a caller may modify it without touching dirPaths, and it reflects the disk at that moment only. Tests should pin down the mixed case including order, the fully present case, the unmounted case returning every path, and that allDirsExist agrees with the list being empty in each of them. The only other thing needed is importing List and ArrayList.

@@ -11,6 +11,8 @@
 import com.tencent.qqpinyin.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类用来检测sdcard目录对还是否存在，不存在则创建
@@ -39,18 +41,24 @@
      * @return 存在返回true否则返回false 如果sdcard不可用返回false
      */
     public boolean allDirsExist() {
-        boolean result = false;
-        if(StorageUtils.isExternalStorageMounted()) {
-            result = true;
-            // Stops at the first missing directory.
-            for(int i = 0; i < dirPaths.length; i++) {
-                if(!new File(dirPaths[i]).exists()) {
-                    result = false;
-                    break;
-                }
+        return getMissingDirs().isEmpty();
+    }
+
+    /**
+     * 列出当前缺失的目录
+     * 
+     * @return 缺失目录的路径列表，全部存在时返回空列表 如果sdcard不可用返回所有目录
+     */
+    public List<String> getMissingDirs() {
+        List<String> missing = new ArrayList<String>();
+        boolean mounted = StorageUtils.isExternalStorageMounted();
+        for(int i = 0; i < dirPaths.length; i++) {
+            // Without storage no directory is usable, so every path counts as missing.
+            if(!mounted || !new File(dirPaths[i]).exists()) {
+                missing.add(dirPaths[i]);
             }
         }
-        return result;
+        return missing;
     }
 
     /**
